The sprite man test is one long method that checks the boss bar, taunts and music against a single boss and player. A failure in any part hides everything after it. Each concern is also only half covered. The bar is checked for a player who starts in range, but not for a player who walks into tracking range later or one who walks out while the boss lives. Taunts are never checked to stay off while the player is outside the 16-block range. I want these behaviours covered in focused tests that fail on their own and are independent of test order.

Right now `spriteManBossBarTauntsAndMusic` sets up one level at `floor(9440, 9000, 2)` with two players and spawns one `SpriteManFullBody`. It then runs three separate stories in sequence. The first is the boss bar: one bar for the tracked player, none for `far`, and progress 0.75 after 81 damage. The second is the taunt schedule at ticks 0 and 200 once the player stands 5 blocks off. The third is the music loop, with its pitch change and its stop on death. The music part depends on whatever state the taunt loop left behind, and the taunt part depends on the bar part having left the player 20 blocks away. An assertion failing early in the bar section means nothing is learned about taunts or music.

The coverage is thin in specific places. The comment says only the tracking player gets the bar and that `far` is 260 blocks off, but the test only checks the starting state. The bar has to follow tracking as players move. A player who walks in should be shown the same bar with the current progress, not a fresh full one. A player who walks away while the boss still lives should lose it. Neither transition is exercised today. Death is the only removal path that is checked.

Taunts have the same gap. The only out-of-range check is one `assertFalse(boss.isTaunting())` after two ticks. A boss that ignored range and taunted on a timer would pass as long as its first taunt came late. With a 200-tick cadence, the in-range loop shows the interval but says nothing about range. A negative case needs a real span: 200 ticks with the player kept 20 blocks off, asserting on every tick that no taunt runs.

I will split the method into three tests: `spriteManBossBarFollowsTracking`, `spriteManTauntsOnlyInRange` and `spriteManMusicLoopsWhileItLives`. Each spawns and kills its own boss. I could keep one method and only append more steps, but that deepens the dependency chain I want to get rid of. Each new step would run against a boss whose health, taunt timer and music state came from earlier steps. Separate tests also give JUnit separate names in the report, which matters for a boss with this many behaviours.

All three tests spawn the boss the same way: `ModEntities.SPRITE_MAN_FULL_BODY.get().spawn(...)` at height 64 with `MobSpawnType.NATURAL`, followed by `tick(1)` so the server tracks it and the client receives it. I will put that in a small static helper next to `anim`, taking the level and the x and z block coordinates. The original test's first sync after spawning is exactly that single tick, so the bar test keeps its meaning.

To keep the tests from touching each other, each gets its own floor. The bar test keeps `floor(9440, 9000, 2)` and the boss at (9440, 9000). The taunt test uses z 9040 and the music test uses z 9080. These stay in the 9400 x band the file header claims and clear of the placement test's `floor(9480, 9000, 1)`. Each test ends with `boss.kill()` and a tick, so no boss keeps a bar or a music loop alive into the next test. The shared client player from `TestHost.clientPlayer()` is reused, and I position it explicitly in every test.

In the bar test, everything up to `assertFalse(boss.isTaunting())` stays as it is, including the 0.75 check with its arithmetic of (324 − 81) / 324 = 243 / 324 = 0.75. Then `far` moves to x 9480.5, 40 blocks from the boss. That is well inside the 160-block tracking range and still outside the 16-block taunt range. After one tick, `far.bossBars` must hold exactly one bar with progress 0.75, which shows it joined the existing event rather than a reset one. Next, the client player moves to 9700.5, 260 blocks off, and after a tick its `bossBars` must be empty while `far` still has its one bar. The boss is still alive at that point, so this checks untracking and not death. Finally the boss is killed and `far.bossBars` must be empty.

The original test asserted after the kill that the client player's bars were empty. In the new bar test the client player has already lost its bar by walking away, so that assertion moves into the music test. There the client player is in range when the boss dies. No check is dropped. `assertTrue(player.bossBars.isEmpty())` after `boss.kill()` and `tick(1)` still runs in a test where it tests something.

The taunt test places the client player at 9460.5, spawns the boss, and runs 200 ticks. On each tick it first resets the player to `boss.m_20185_() + 20`, then ticks, then asserts `isTaunting()` is false with the tick number in the message. Repositioning on every tick matters because the boss may move over 200 ticks. Without it, a boss walking toward the player would enter taunt range and cause a false failure. After that, the existing in-range loop runs unchanged. The player moves to 5 blocks off, the `taunts` list must equal `List.of(0, 200)`, and the `taunt_point` animation check at t == 0 keeps going through `anim(boss, "controller")`.

I need to think about whether the long out-of-range wait could shift the first taunt away from tick 0. If the boss's cooldown runs down while the player is away, it is ready the moment the player enters range, so it taunts at 0. If the cooldown only runs in range, the first taunt is still immediate. Either way the expected list stays `List.of(0, 200)`, so the test states the same schedule the original did after a much longer approach.

The music test needs one real adjustment. The original asserted `Collections.frequency(mc.m_91106_().played, music)` equals 1. That only held because this was the only boss in the file. With three tests each spawning a boss near the client player, the global count includes earlier plays. For example, if the taunt test has run first, the list already holds 1 entry for this sound, and the old assertion would see 2 and fail. I will capture the count as `before` ahead of the spawn and assert `before + 1` afterwards. That keeps the meaning of "one play for this boss, and moving does not restart it", and it works in any test order.

For the same reason, `findFirst()` on the active sounds must not pick up a stale loop. Before spawning, the music test runs a client tick and asserts that no active sound carries the music event. That turns the "it stops at its death" promise of the earlier tests into a precondition here. If a killed boss left its loop running, this test fails at the start with a clear cause instead of reading the wrong pitch. After that, the sequence is the original one: the player stands 5 blocks off, pitch is 1.5; after moving to 10 blocks and 20 client ticks, pitch is 1.0; after the kill, the bar is gone and the loop is no longer active.

The `anim` helper keeps its signature and behaviour, because the wandering villager tests call `EntitiesTest.anim(v, "controller")`. The maggot and placement tests are untouched. No imports change: `Collections`, `SoundEvent`, `ModSounds`, `AbstractTickableSoundInstance` and `BossEvent` are already imported, and the new helper returns `SpriteManFullBody`, which is already imported as well.

@@ -45,6 +45,13 @@
         return c == null ? null : c.getAnimationStages().get(0).animationName();
     }
 
+    /** Spawns the boss on the floor at (x, 64, z) and gives one tick so players track it. */
+    static SpriteManFullBody spawnBoss(ServerLevel level, int x, int z) {
+        SpriteManFullBody boss = ModEntities.SPRITE_MAN_FULL_BODY.get().spawn(level, new BlockPos(x, 64, z), MobSpawnType.NATURAL);
+        tick(1);
+        return boss;
+    }
+
     @Test
     void rottenCorpseBurstsMaggotsThatNauseateAndDespawn() {
         ServerLevel level = floor(9400, 9000, 2);
@@ -82,13 +89,12 @@
     }
 
     @Test
-    void spriteManBossBarTauntsAndMusic() {
+    void spriteManBossBarFollowsTracking() {
         ServerLevel level = floor(9440, 9000, 2);
         ServerPlayer player = TestHost.clientPlayer(), far = TestHost.login();
         player.m_6021_(9460.5, 64, 9000.5); // tracked (160 blocks), out of taunt range (16)
         far.m_6021_(9700.5, 64, 9000.5);
-        SpriteManFullBody boss = ModEntities.SPRITE_MAN_FULL_BODY.get().spawn(level, new BlockPos(9440, 64, 9000), MobSpawnType.NATURAL);
-        tick(1);
+        SpriteManFullBody boss = spawnBoss(level, 9440, 9000);
         // Only the tracking player gets the bar; far is 260 blocks off.
         assertEquals(1, player.bossBars.size());
         assertTrue(far.bossBars.isEmpty());
@@ -98,6 +104,35 @@
         // 81 damage leaving 0.75 means 324 maximum health: (324 - 81) / 324 = 0.75.
         assertEquals(0.75F, bar.getProgress(), 1e-6);
         assertFalse(boss.isTaunting());
+
+        // Walking into tracking range (40 blocks off) shows far the same bar, already at 0.75.
+        far.m_6021_(9480.5, 64, 9000.5);
+        tick(1);
+        assertEquals(1, far.bossBars.size());
+        assertEquals(0.75F, far.bossBars.values().iterator().next().getProgress(), 1e-6);
+        // Walking out of it (260 blocks off) takes the bar away again while the boss still lives.
+        player.m_6021_(9700.5, 64, 9000.5);
+        tick(1);
+        assertTrue(player.bossBars.isEmpty());
+        assertEquals(1, far.bossBars.size());
+
+        boss.kill();
+        tick(1);
+        assertTrue(far.bossBars.isEmpty());
+    }
+
+    @Test
+    void spriteManTauntsOnlyInRange() {
+        ServerLevel level = floor(9440, 9040, 2);
+        ServerPlayer player = TestHost.clientPlayer();
+        player.m_6021_(9460.5, 64, 9040.5);
+        SpriteManFullBody boss = spawnBoss(level, 9440, 9040);
+        // 20 blocks off is outside taunt range (16): no taunt starts in 200 ticks, even if the boss moves.
+        for (int t = 0; t < 200; t++) {
+            player.m_6021_(boss.m_20185_() + 20, 64, boss.m_20189_());
+            tick(1);
+            assertFalse(boss.isTaunting(), "taunting at tick " + t);
+        }
 
         // 5 blocks off is inside taunt range: taunts start at tick 0 and next at tick 200.
         player.m_6021_(boss.m_20185_() + 5, 64, boss.m_20189_());
@@ -113,9 +148,25 @@
             }
         }
         assertEquals(List.of(0, 200), taunts);
-        // One music loop while it lives: pitch 1.5 within 5 blocks, 1.0 further away; it stops at its death
+        boss.kill();
+        tick(1);
+    }
+
+    @Test
+    void spriteManMusicLoopsWhileItLives() {
+        ServerLevel level = floor(9440, 9080, 2);
+        ServerPlayer player = TestHost.clientPlayer();
         Minecraft mc = Minecraft.m_91087_();
         SoundEvent music = ModSounds.SPRITE_MAN_FULL_BODY_NORMAL_MUSIC.get();
+        // Bosses from earlier tests are dead, so no loop carries over; plays are counted from here.
+        mc.clientTick();
+        assertTrue(mc.m_91106_().active.stream().noneMatch(s -> s.getEvent() == music));
+        int before = Collections.frequency(mc.m_91106_().played, music);
+        player.m_6021_(9460.5, 64, 9080.5);
+        SpriteManFullBody boss = spawnBoss(level, 9440, 9080);
+        player.m_6021_(boss.m_20185_() + 5, 64, boss.m_20189_());
+        tick(1);
+        // One music loop while it lives: pitch 1.5 within 5 blocks, 1.0 further away; it stops at its death
         mc.clientTick();
         var loop = (AbstractTickableSoundInstance) mc.m_91106_().active.stream().filter(s -> s.getEvent() == music).findFirst().orElseThrow();
         // Pitch 1.5 while the player is 5 blocks off.
@@ -124,8 +175,8 @@
         // The pitch follows distance on client ticks, so 20 are given to update.
         for (int t = 0; t < 20; t++) mc.clientTick();
         assertEquals(1.0F, loop.getPitch());
-        // One play in all: moving doesn't restart the loop.
-        assertEquals(1, Collections.frequency(mc.m_91106_().played, music));
+        // One play for this boss: moving doesn't restart the loop.
+        assertEquals(before + 1, Collections.frequency(mc.m_91106_().played, music));
 
         boss.kill();
         tick(1);
